The screen that asks whether the volume changed forgets what the customer answered. Someone who picks yes or no, moves on and then returns to the question gets no sign of that choice, and the remote's focus lands wherever it would on a first visit. On a TV, where focus is the only pointer, that makes it easy to confirm the wrong answer. When the screen is shown again, focus should start on the answer given last, also after the system has recreated the screen. A first visit should behave as it does now, and both answers must keep doing what they do today.

The two buttons are bound in `bindView`, and each click listener does one thing: it calls `presenter.onNoButtonClick()` or `presenter.onYesButtonClick()`. Nothing on the fragment records which one was pressed; its only fields here are `btnNo` and `btnYes`. When the view is bound again the buttons are looked up afresh, given listeners and a shared accessibility hint, and neither is asked to take focus. Where the remote starts is therefore left to the layout and the platform, with no link to the earlier answer.

The answer belongs in the fragment, because which button has focus is a matter for the view and the presenter already learns what it needs from its two handlers. I add an int, `lastAnswer`, that starts as `ANSWER_NONE` and is set by the listeners. A field alone covers the case where the same fragment instance gets a new view, which is probably what happens on back navigation. It does not cover recreation by the system, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`, well before any view is bound.

I could store the id of the pressed button instead and look it up later, which would save two constants. I prefer small fixed values, because resource ids are assigned at build time and a saved number should not depend on them. I also considered remembering the focused button rather than the pressed one, but merely moving across a button is not an answer, and the aim is to bring the customer back to what they decided.

Order matters in two spots. Each listener sets `lastAnswer` before it calls the presenter, since the handler probably navigates away and the state may be saved as a result; recording it afterwards would risk missing that. In `bindView` the focus request comes last, after the hint has been set on both buttons, so the remote usage hint is already in place when a screen reader reacts to the focus change.

Take a customer who presses yes and later returns to the same instance. Under the present lines the rebound screen treats that visit exactly like the first, and neither button is asked for focus. Under the new lines the press sets `lastAnswer` to 2, and `focusLastAnswer` calls `btnYes.requestFocus()`. If the system recreates the fragment in between, 2 goes into the bundle under `STATE_LAST_ANSWER` and is restored in `onCreate`, with the same result. After a no, the value is 1 and `btnNo` gets the request. On a first visit the bundle is null, the value stays 0, neither branch runs and the starting focus is whatever it is today.

Two other steps, G6.21 and G6.26, open this screen by passing its class to `loadPage`. That keeps working, as the public no-argument constructor is unchanged and no argument is required. A forward load probably creates a new instance, in which case the question starts without a remembered answer, which suits a customer who is asked again after another attempt. If it turns out to bring back an existing instance, focus would start on the earlier answer there too; that still has to be checked. The same goes for the base class: if it moves focus after `bindView` returns, its request would win over mine.

A test should pin down the three starting states: with no saved state neither button is explicitly focused, with a saved 1 the no button has focus after binding, and with a saved 2 the yes button has it. It should also click each button and confirm that the matching presenter handler is called once and that the value written by `onSaveInstanceState` is the one for that button. A no followed by a return and a yes is worth one more case, since the later answer has to replace the earlier one.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g6.g6_13;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +25,14 @@
 @StepId(id = "G6.13")
 public class G6_13DidVolumeChangeFragment extends BaseFragment<G6_13Contract.Presenter> implements G6_13Contract.View {
 
+    private static final String STATE_LAST_ANSWER = "g6_13_last_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_YES = 2;
+
     private Button btnNo;
     private Button btnYes;
+    private int lastAnswer = ANSWER_NONE;
 
     public G6_13DidVolumeChangeFragment() {
     }
@@ -49,16 +56,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getInt(STATE_LAST_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ANSWER, lastAnswer);
+    }
+
+    @Override
     protected void bindView(View view) {
         super.bindView(view);
 
         btnNo = view.findViewById(R.id.button_no);
-        btnNo.setOnClickListener(v -> presenter.onNoButtonClick());
+        btnNo.setOnClickListener(v -> {
+            lastAnswer = ANSWER_NO;
+            presenter.onNoButtonClick();
+        });
 
         btnYes = view.findViewById(R.id.button_yes);
-        btnYes.setOnClickListener(v -> presenter.onYesButtonClick());
+        btnYes.setOnClickListener(v -> {
+            lastAnswer = ANSWER_YES;
+            presenter.onYesButtonClick();
+        });
 
         // Both answer buttons share the left-right remote usage hint.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnNo, btnYes);
+
+        focusLastAnswer();
+    }
+
+    // Leaves the default focus alone until the question has been answered once.
+    private void focusLastAnswer() {
+        if (lastAnswer == ANSWER_NO) {
+            btnNo.requestFocus();
+        } else if (lastAnswer == ANSWER_YES) {
+            btnYes.requestFocus();
+        }
     }
 }
